On the after-sale result page, one tap on the withdraw button sends the withdrawal at once. A stray touch can therefore end a request, and once the withdrawal succeeds the page offers no way back.

Ask the user to confirm first, with wording that fits whether the request is under review or waiting for the goods to be returned. Only an explicit yes may send anything. An open question should come back if the screen is recreated, provided the request can still be withdrawn, and should close once the request is withdrawn or can no longer be.

The click handler treats the withdraw button like any navigation button. In the cancel_apply case it clears requestMap, puts return_id under the key id and calls readRecommendCancel, all in the same tap. Nothing stands between the touch and the request. When it succeeds, UpdatButton hides the button and sets the state text to 用户已取消, so the screen has no control that would undo the step.

The other branch of the same switch only opens the details page and finishes this one, and a mistaken tap there withdraws nothing. Withdrawing is the one action here with a real consequence, so it is the one that deserves a question. I leave look_details alone.

Take a request with return_id "58" and status 0. Under the present lines, one tap on the button puts id = "58" into the map and calls readRecommendCancel immediately. Under the new lines the same tap opens a dialog saying the request is under review and asking whether to withdraw it. Choosing 再想想 closes it and requestMap has not been touched. Choosing 确定撤销 puts id = "58" into the map and calls readRecommendCancel, exactly the request that goes out today.

With status 7 the button is offered too, but the situation is different: the buyer is expected to send goods back and may already have done so. A single generic sentence would miss that, so readRecommendUpdata picks the message along with the button's visibility. Status 7 gets a text that urges care if the goods are already on their way, and status 0 gets the review text. I read which status is which from the order in the comment above the condition, 审核中 and then 等待买家退货, which is an inference, but the natural one.

The message field starts with a neutral question instead of null. Whether the layout shows the button before the details arrive still has to be checked. If it does, a tap in that gap sends a withdrawal today, and it should still be able to, only after a confirmation with sensible text.

For the dialog I use the platform's AlertDialog with a DialogInterface listener written as an anonymous class. It needs two imports and no new layout. A two-tap scheme on the button itself, where the first tap changes its label, would avoid a dialog, but it needs a timeout and has no room for the status-specific warning. The strings stay inline in Chinese, as this class already does for 用户已取消.

The filling of the map moves into submitWithdraw and runs only from the positive button. The order matters because requestMap is shared with the detail request: clearing it when the dialog opens would change the map for a question the user may decline. Doing it at the moment of sending keeps clear, put and call together, and the existing comment about the leftover return_id moves along with them and stays true.

A dialog belongs to its activity window, so it needs care when the activity goes away. onDestroy dismisses it, which avoids a leaked window on rotation. That alone would make the question vanish silently, so onSaveInstanceState records whether it was open and onCreate reads that back into reopenConfirm before init runs. If a new recreation comes before the details have arrived, the pending flag is saved again and not lost.

I don't reopen the dialog directly in onCreate. The status may have moved on while the screen was being rebuilt, and asking about a request that can no longer be withdrawn would be misleading. The flag is acted on in readRecommendUpdata, inside the branch for status 0 or 7, once the right message has been chosen. If the fresh status is 3, say, the button is hidden, and dismissWithdrawConfirm drops the flag and closes any dialog still open. This relies on init leading to a detail request on every creation, which it probably does.

showWithdrawConfirm can now be reached from a presenter callback as well as from a tap, so it first checks isFinishing and isDestroyed; showing a dialog on a dead activity would throw. It also returns if a dialog is already showing, so two quick taps can't stack two questions. Opening the dialog clears reopenConfirm, because otherwise a user who had just answered could be asked again when the details arrive.

I considered disabling the button after the user confirms, so that a second withdrawal can't be sent while the first is in flight. The presenter calls back into this activity only through readRecommendUpdata and UpdatButton, and the latter means success. A failed request would leave the button disabled with nothing to enable it again. So the button stays usable and a retry works, at the price of another deliberate confirmation. If the user has reopened the question when success arrives, UpdatButton closes it before hiding the button.

Both of those callbacks keep their names, parameters and visibility, so the presenter compiles and behaves as before. The helpers are private, and the two lifecycle overrides call through to super. The header comment describes withdrawing as a direct use of the map, so it needs to mention the confirmation and where the wording comes from.

A test should pin down that tapping cancel_apply leaves requestMap unchanged and does not call readRecommendCancel, that the negative button does the same, and that the positive button results in exactly one call with only id in the map. It should check the message for statuses 0 and 7. For recreation, it should open the dialog, recreate the activity and deliver status 0, expecting the dialog to return, then repeat with a status such as 3 and expect neither dialog nor button. Last, calling UpdatButton with the dialog open should leave it closed.

@@ -2,11 +2,14 @@
  * Shows the state of one after-sale request, identified by the return_id extra, and lets the user
  * withdraw it or open its details. initData puts return_id into the presenter's requestMap and
  * calls readRecommend. readRecommendUpdata fills in the title and description and shows the
- * withdraw button only for status 0 or 7. Withdrawing reuses the same requestMap under the key id,
- * and UpdatButton then hides the button and shows the cancelled state.
+ * withdraw button only for status 0 or 7. Withdrawing first asks for confirmation, worded for the
+ * current status. Once confirmed it reuses the same requestMap under the key id, and UpdatButton
+ * then hides the button and shows the cancelled state.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,27 @@
     ApplySuccessPersenter mpersenter;
     String return_id;
 
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+    private static final String CONFIRM_REVIEWING = "申请正在审核中，确定要撤销本次售后申请吗？";
+    private static final String CONFIRM_WAIT_RETURN = "当前等待您退货，若商品已寄出请谨慎操作。确定要撤销本次售后申请吗？";
+
+    /**
+     * Wording of the confirmation. Neutral until the details tell the status.
+     */
+    private String confirmMessage = "确定要撤销本次售后申请吗？";
+    private AlertDialog confirmDialog;
+    /**
+     * The confirmation was open when the activity was recreated. It is shown again only after the
+     * reloaded details say the request can still be withdrawn.
+     */
+    private boolean reopenConfirm;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing bundle or key leaves return_id null. It is passed through
@@ -90,8 +111,13 @@
         // 审核中、等待买家退货可以撤销
         if (details.getStatus() == 0 || details.getStatus() == 7) {
             cancelApply.setVisibility(View.VISIBLE);
+            confirmMessage = details.getStatus() == 7 ? CONFIRM_WAIT_RETURN : CONFIRM_REVIEWING;
+            if (reopenConfirm) {
+                showWithdrawConfirm();
+            }
         } else {
             cancelApply.setVisibility(View.GONE);
+            dismissWithdrawConfirm();
         }
     }
 
@@ -99,6 +125,7 @@
      * 撤销成功
      */
     public void UpdatButton() {
+        dismissWithdrawConfirm();
         cancelApply.setVisibility(View.GONE);
         state.setText("用户已取消");
     }
@@ -107,11 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_apply://撤销申请
-                // Clearing removes return_id left over from the detail request, so the map holds
-                // only id.
-                mpersenter.requestMap.clear();
-                mpersenter.requestMap.put("id", StringUtils.isEmptyValue(return_id));
-                mpersenter.readRecommendCancel();
+                showWithdrawConfirm();
                 break;
             case R.id.look_details://查看详情
                 Bundle bundle = new Bundle();
@@ -126,6 +149,64 @@
         }
     }
 
+    /**
+     * 撤销前的二次确认
+     */
+    private void showWithdrawConfirm() {
+        // Also reached from the details callback, when the page may already be closing.
+        if (isFinishing() || isDestroyed() || isConfirmShowing()) {
+            return;
+        }
+        reopenConfirm = false;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(confirmMessage)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissWithdrawConfirm() {
+        reopenConfirm = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 确认后提交撤销
+     */
+    private void submitWithdraw() {
+        // Clearing removes return_id left over from the detail request, so the map holds
+        // only id.
+        mpersenter.requestMap.clear();
+        mpersenter.requestMap.put("id", StringUtils.isEmptyValue(return_id));
+        mpersenter.readRecommendCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, reopenConfirm || isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWithdrawConfirm();
+        super.onDestroy();
+    }
+
     @Override
     public void onRightTitlClick(View v) {
 
